The settings list states the pairing between a header item and the screen it opens twice: once to find which item to mark as selected, and again, in the opposite direction, to navigate when an item is tapped. The two chains have to be kept in step by hand, and some pairs, such as telvalin and the wireless transfer screen, do not share a name, so a slip is easy to miss. Each pairing should be stated in one place that both uses rely on. Which items get marked and where each tap leads must stay exactly as they are.

The class holds the same knowledge in two shapes. contentKeyFor takes a content tag and walks an if/else chain to find the item key; onItemSelected takes an item key and walks a run of separate ifs to find the content tag. Except for the header pair, one is the inverse of the other, written out by hand, with every string typed in both places.

The two are tied together at runtime as well. navigateToSetting stores the tag it is given in currentTag, and prepareItem later feeds currentTag through contentKeyFor to decide which item to mark. If a category is added to onItemSelected but forgotten in contentKeyFor, tapping it works, yet the next time the items are prepared nothing is marked for it. Nothing fails loudly, so the mistake could sit there for a long time.

Most pairs follow a pattern, which makes the exceptions more dangerous. The key general goes with settings_content_general, and so on, but telvalin goes with settings_content_wireless_transfer, and devicechannelsettings goes with settings_content_device_channel_settings. The present code even carries a comment on the telvalin branch pointing out that it must agree with onItemSelected, which is a sign that the link deserves to be expressed in code.

I want one table from item key to content tag, held as a private static map called CONTENT_TAGS. Key to tag is the natural direction, because both users start from a SettingsItem: onItemSelected has the tapped item, and prepareItem has the item it is preparing. Neither needs a reverse lookup once the question in prepareItem is put as "is this item's tag the current one?" rather than "which key does the current tag belong to?".

That rephrasing is safe because the mapping is one to one. Each of the thirteen tags in contentKeyFor gives a different key, so a key equals the result of the old lookup exactly when the tag recorded for that key equals currentTag. With no two keys sharing a tag, the new comparison cannot mark an extra item, and contentKeyFor has no job left.

I considered building the tag by putting settings_content_ in front of the key. It is shorter, but it gives the wrong answer for telvalin and devicechannelsettings, and it would send any unknown key to a made-up tag, where today an unknown key navigates nowhere. Special cases on top of a naming rule would be harder to read than a plain table.

Turning the two chains into switch statements would tidy them without removing the duplication, and a second map in the reverse direction would bring back a structure that has to match the first. An enum of categories is possible, but it adds a type for what is only a pair of strings. A HashMap filled in a static block is enough: order plays no part in either use, and the map is private and only read after it is filled.

The one asymmetry between the chains is the header entry. contentKeyFor maps settings_content_header to header, while onItemSelected has twelve branches and none of them is for header. If I simply put all thirteen pairs in the table and navigated on every hit, an item keyed header would start opening this list from within itself. If I left the pair out, such an item would no longer be marked when currentTag is the list's own tag. Probably no item carries that key, but I do not want the refactoring to rest on that.

So the pair goes in the table, and onItemSelected skips navigation when the tag found equals getContentTag(). That keeps both present results and says why the entry is special: it stands for this very list. It does rely on getContentTag returning settings_content_header, which is worth confirming before I finish. The Javadoc on the table states the rule, so that nobody takes the entry for a mistake.

Take currentTag as settings_content_wireless_transfer while the item telvalin is prepared. Today contentKeyFor runs down its chain, returns telvalin, and the key comparison is true, so setSelected(true) is called. With the table, looking up telvalin gives settings_content_wireless_transfer, which equals currentTag, and the same call follows. For the item device under the same currentTag, the old code compares device with telvalin and the new code compares settings_content_wireless_transfer with settings_content_device; both are false.

Tapping telvalin today passes eleven comparisons that fail and one that succeeds, and navigates to settings_content_wireless_transfer. With the table, one lookup gives the same tag, it is not the list's own, and navigateToSetting is called once with it. Tapping an item with a key such as foo matches no branch today; the lookup gives null and the navigation is likewise skipped. In each case control still reaches the loop that clears the selection, so a tap on an unmapped item goes on changing the selection.

Nulls need care, because the receiver of the comparison changes. Today a null currentTag makes contentKeyFor return null, and equals(null) on the key is false. In the new condition currentTag is the receiver, so it needs an explicit null check first. A key missing from the table yields null from the map, and currentTag.equals(null) is false, so it stays unmarked. A tag that no entry holds matches nothing, as before. A null key is no new concern: the code already calls equals on the key directly.

Some comments go stale with this. The description at the top of the file says that prepareItem goes through contentKeyFor, the comment above the selection check explains that method's null result, and the note on the debug item says that onItemSelected maps its key. All three should point at the table instead. The debug item itself keeps its entry and stays hidden. The settings fragments that create this screen use the no-argument constructor, which is untouched, and the method going away is private, so they need no change.

A test should pin the pairs down from both ends. For each of the twelve navigable keys, selecting the item should call navigateToSetting once with the expected tag, and preparing that same item afterwards should mark it and no other; telvalin and devicechannelsettings matter most there. Beyond that, I would check that a null currentTag and an unknown tag mark nothing, that an unknown key navigates nowhere but still becomes the selected item, and that an item keyed header is marked for settings_content_header yet never triggers navigation.

@@ -3,7 +3,7 @@
  * region, device or screen, and sends a tapped category to its content screen. The field
  * currentTag ties the parts together: onCreate reads it from the arguments and, if it names
  * another screen, shows that content fragment again; navigateToSetting updates it; prepareItem
- * turns it through contentKeyFor into the item key to mark as selected. prepareItem runs each key
+ * compares it with the item's CONTENT_TAGS entry to mark the selected item. prepareItem runs each key
  * check on its own, so a hidden item can still be marked selected. The link-state receiver is
  * registered in onResume and unregistered in onPause, so it only listens while the fragment is
  * resumed.
@@ -35,7 +35,33 @@
 import com.draratro.tvsideview.util.DeviceRecordUtil;
 import com.draratro.util.ScreenUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SettingsHeaderScreenFragment extends SettingsTitlableListScreenFragment {
+
+    /**
+     * Content tag of the screen that belongs to each header item, by item key. Both the selection
+     * mark in prepareItem and the navigation in onItemSelected read it, so a category is paired
+     * with its screen only here. Every tag belongs to exactly one key. The "header" entry stands
+     * for this list itself: it can be marked, but onItemSelected never navigates to it.
+     */
+    private static final Map<String, String> CONTENT_TAGS = new HashMap<>();
+    static {
+        CONTENT_TAGS.put("header", "settings_content_header");
+        CONTENT_TAGS.put("general", "settings_content_general");
+        CONTENT_TAGS.put("channel", "settings_content_channel");
+        CONTENT_TAGS.put("social", "settings_content_social");
+        CONTENT_TAGS.put("sdks_social", "settings_content_sdks_social");
+        CONTENT_TAGS.put("device", "settings_content_device");
+        CONTENT_TAGS.put("about", "settings_content_about");
+        CONTENT_TAGS.put("watchlist", "settings_content_watchlist");
+        CONTENT_TAGS.put("service", "settings_content_service");
+        CONTENT_TAGS.put("pocket", "settings_content_pocket");
+        CONTENT_TAGS.put("telvalin", "settings_content_wireless_transfer");
+        CONTENT_TAGS.put("devicechannelsettings", "settings_content_device_channel_settings");
+        CONTENT_TAGS.put("debug", "settings_content_debug");
+    }
 
     /**
      * Content tag of the screen shown beside this list; while it is null or unmapped, no item is
@@ -105,47 +131,6 @@
         currentTag = tag;
     }
 
-    /**
-     * Maps a content tag to the header item key it belongs to. Null or unknown tags give null, so
-     * no item is marked selected for them.
-     */
-    private String contentKeyFor(String currentTag) {
-        String key = null;
-        if (currentTag != null) {
-            if (currentTag.equals("settings_content_header")) {
-                key = "header";
-            } else if (currentTag.equals("settings_content_general")) {
-                key = "general";
-            } else if (currentTag.equals("settings_content_channel")) {
-                key = "channel";
-            } else if (currentTag.equals("settings_content_social")) {
-                key = "social";
-            } else if (currentTag.equals("settings_content_sdks_social")) {
-                key = "sdks_social";
-            } else if (currentTag.equals("settings_content_device")) {
-                key = "device";
-            } else if (currentTag.equals("settings_content_about")) {
-                key = "about";
-            } else if (currentTag.equals("settings_content_watchlist")) {
-                key = "watchlist";
-            } else if (currentTag.equals("settings_content_service")) {
-                key = "service";
-            } else if (currentTag.equals("settings_content_pocket")) {
-                key = "pocket";
-            } else if (currentTag.equals("settings_content_wireless_transfer")) {
-                // Example: "settings_content_wireless_transfer" gives "telvalin", the same key
-                // that onItemSelected sends back to that tag.
-                key = "telvalin";
-            } else if (currentTag.equals("settings_content_device_channel_settings")) {
-                key = "devicechannelsettings";
-            } else if (currentTag.equals("settings_content_debug")) {
-                key = "debug";
-            }
-        }
-
-        return key;
-    }
-
     @Override
     protected boolean hasHeaderLayout() {
         return true;
@@ -213,12 +198,12 @@
                 addHiddenItem(item);
             }
         }
-        // Runs even for items hidden above; contentKeyFor returns null for unknown tags and
-        // equals(null) is false, so in that case nothing is selected.
-        if (item.getKey().equals(contentKeyFor(currentTag))) {
+        // Runs even for items hidden above. A null currentTag, or a key missing from CONTENT_TAGS,
+        // leaves the item unselected.
+        if (currentTag != null && currentTag.equals(CONTENT_TAGS.get(item.getKey()))) {
             item.setSelected(true);
         }
-        // Always hidden, although onItemSelected still maps this key to the debug screen.
+        // Always hidden, although CONTENT_TAGS still maps this key to the debug screen.
         if (item.getKey().equals("debug")) {
             addHiddenItem(item);
         }
@@ -236,43 +221,11 @@
     
     @Override
     protected void onItemSelected(SettingsItem item) {
-        // Keys are tested one after another and each key matches at most one branch; an unknown
-        // key navigates nowhere but still changes the selection below.
-        if (item.getKey().equals("general")) {
-            navigateToSetting("settings_content_general");
-        }
-        if (item.getKey().equals("channel")) {
-            navigateToSetting("settings_content_channel");
-        }
-        if (item.getKey().equals("social")) {
-            navigateToSetting("settings_content_social");
-        }
-        if (item.getKey().equals("sdks_social")) {
-            navigateToSetting("settings_content_sdks_social");
-        }
-        if (item.getKey().equals("device")) {
-            navigateToSetting("settings_content_device");
-        }
-        if (item.getKey().equals("telvalin")) {
-            navigateToSetting("settings_content_wireless_transfer");
-        }
-        if (item.getKey().equals("devicechannelsettings")) {
-            navigateToSetting("settings_content_device_channel_settings");
-        }
-        if (item.getKey().equals("about")) {
-            navigateToSetting("settings_content_about");
-        }
-        if (item.getKey().equals("watchlist")) {
-            navigateToSetting("settings_content_watchlist");
-        }
-        if (item.getKey().equals("service")) {
-            navigateToSetting("settings_content_service");
-        }
-        if (item.getKey().equals("pocket")) {
-            navigateToSetting("settings_content_pocket");
-        }
-        if (item.getKey().equals("debug")) {
-            navigateToSetting("settings_content_debug");
+        // An unknown key, or the entry that stands for this list itself, navigates nowhere but
+        // still changes the selection below.
+        String tag = CONTENT_TAGS.get(item.getKey());
+        if (tag != null && !tag.equals(getContentTag())) {
+            navigateToSetting(tag);
         }
         // Clears every item and then selects the tapped one, so only that item stays selected, and
         // then refreshes the rows.
